A sale keeps its total amount as text and its item count as an int, and nothing links the two. Any code that builds, corrects or shows a sale has to parse the amount itself, do the arithmetic, and remember to move the quantity in step. Nothing stops a total from going negative or a line from being counted twice. The sale model should let callers read and set the total as an exact decimal. It should also let them add a line to the totals or take one off safely, and give the average price per item.

Today the sale header is a bag of public fields with trivial getters and setters. The total is a String named totalAmount and the count is an int named totalQuantity. The class comment says plainly that none of the accessors check or convert anything. That is fine for moving rows between the database, JSON and adapters. It is not fine for the parts of the app that actually put a sale together. There the total has to be built from line amounts, and every such place has to turn the text into a number, add, and turn it back.

This lack of a shared conversion is the real gap. Each caller that does arithmetic on the amount has to do its own parsing, probably with doubles, and each one decides for itself what an empty or missing amount means. Nothing keeps totalAmount and totalQuantity in step, so it is easy to bump one and forget the other. Since the fields are text and int with no relationship, the model cannot help. I want the sale itself to own the arithmetic on its two totals.

I keep the stored form exactly as it is. totalAmount stays a String, the plain setter and getter stay untouched, and the public fields keep their names and types. Other code writes sale.invoiceNo, sale.isSynchronise and similar fields straight into content values. The sync service puts getTotalAmount() straight into the outgoing JSON, and the sales log builds a Sale with new Sale() and fills it from a cursor. Changing the field type or adding a constructor would break all of that, and it would risk the stored and sent format. So the new behaviour sits beside the raw accessors as extra methods.

For the numeric view I use BigDecimal, not double. Money added as doubles drifts: 0.1 plus 0.2 does not print as 0.3. Once a drifted value is written back into the text field, it is stored and synced that way. BigDecimal keeps the decimal digits the caller gave. When writing back, I use toPlainString so the text never takes an exponent form such as "1E+3", which the text column and the server would not expect. I do not force a scale on the setter. A caller who passes 12.5 gets "12.5", just as if they had called setTotalAmount("12.5"). I do not want the typed setter to store a different shape of text than the plain one would.

Reading the amount needs a rule for missing values. A freshly created Sale has totalAmount null, and rows may well hold an empty string. For a running total those mean nothing yet, so the reader returns zero for null or blank, after trimming. Any other text goes to the BigDecimal constructor, and text that is not a valid decimal number throws NumberFormatException. I do not try to strip currency signs or grouping commas. Guessing at formats would quietly turn bad data into a wrong total, and throwing is the honest answer.

Adding and removing a line is where the two totals must move together. Both operations first check the line: the amount must not be null or negative, and the quantity must be above zero. A zero-quantity line is almost certainly a mistake, and a negative amount should be a removal instead. Both then compute the new amount and the new quantity into locals before assigning either field. If the parse throws, or the quantity overflows through Math.addExact or Math.subtractExact, the sale is left exactly as it was, with no half-updated state. Removal also refuses to drive either total below zero and throws IllegalArgumentException in that case. That is the guard against taking the same line off twice.

An example. A sale holds totalAmount "10.50" and totalQuantity 2. A caller adds a line of 4.25 for one item. Under the present code that caller has to parse "10.50", add in whatever type it likes, format the result and separately set the quantity to 3. With the new methods, addItem(new BigDecimal("4.25"), 1) leaves totalAmount "14.75" and totalQuantity 3. Asking for the average price then gives 14.75 divided by 3, rounded half up to two places, which is 4.92. Calling removeItem(new BigDecimal("20"), 1) on that same sale would make the amount -5.25. So it throws, and the sale stays at "14.75" and 3.

A second example covers the empty case. A new Sale() has totalAmount null and totalQuantity 0. getTotalAmountValue returns zero, and getAverageItemPrice returns zero instead of dividing by zero. addItem(new BigDecimal("3"), 2) then yields "3" and 2. The text keeps the scale the caller used, so "3" stays "3" rather than becoming "3.00". That matches what setTotalAmount("3") would have stored.

The average uses a fixed scale of two with HALF_UP. A quotient like 14.75 over 3 has no exact decimal form, and BigDecimal.divide without a scale would throw. Two places is the natural display precision for a price. This rounding applies only to the derived average and never to the stored total. When totalQuantity is zero or below, which the raw setter still allows, the average is zero.

The comments have to follow. The class comment currently says none of the accessors check or convert. That stays true for the plain ones and becomes false for the new helpers, so I reword it. I also document totalAmount and totalQuantity so a reader knows the helpers keep them in step. The two private helpers, one for parsing and one for checking a line, are static and touch no state. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down several things. Null and blank amounts read as zero. Non-numeric text throws NumberFormatException from both the reader and addItem, with the fields unchanged. addItem moves amount and quantity together without float drift, for example "0.1" plus 0.2 giving "0.3". removeItem rejects a line bigger than the totals and leaves both fields intact. Null, negative or zero-quantity lines are rejected. The average rounds 14.75 over 3 to 4.92 and returns zero for an empty sale. setTotalAmountValue of a value such as 1E+3 stores "1000", and of null clears the field.

@@ -1,19 +1,31 @@
 /*
  * Holds a sale header: invoice number, total amount and quantity, date, customer details, seller
- * and sync flags. Every field is public and also has a getter and setter, and none of them check
- * or convert values. The amount and date stay as text, while the quantity is an int.
+ * and sync flags. Every field is public and also has a getter and setter, and the plain setters
+ * neither check nor convert values. The amount and date stay as text, while the quantity is an int.
+ * The amount can also be read and written as a BigDecimal, and line items can be added to or
+ * taken off the totals; those helpers check their input and keep amount and quantity in step.
  */
 package com.fenrevo.druginventory.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Sale {
 
 public String invoiceNo;
+/**
+ * The sale total as plain decimal text. getTotalAmountValue and setTotalAmountValue give a
+ * numeric view of it; addItem and removeItem change it together with totalQuantity.
+ */
 public String totalAmount;
 public String dateCreated;
 /**
  * An int sync flag that is stored as given. This class gives it no fixed range.
  */
 public int isSynchronise;
+/**
+ * Number of items in the sale, kept in step with totalAmount by addItem and removeItem.
+ */
 public int totalQuantity;
 /**
  * saleId is the local id and saleServerId the server's, so one sale can carry both.
@@ -80,6 +92,45 @@
 
         }
 
+/**
+ * Adds one line to the sale: its amount goes onto totalAmount and its quantity onto
+ * totalQuantity. The line amount must not be null or negative and the quantity must be
+ * greater than zero. If totalAmount holds text that is not a number, nothing is changed.
+ */
+public void addItem(BigDecimal lineAmount, int quantity){
+        checkLine(lineAmount, quantity);
+        BigDecimal newAmount = getTotalAmountValue().add(lineAmount);
+        int newQuantity = Math.addExact(this.totalQuantity, quantity);
+        this.totalAmount = newAmount.toPlainString();
+        this.totalQuantity = newQuantity;
+        }
+
+/**
+ * Takes one line off the sale, the reverse of addItem. It refuses to drive either total
+ * below zero and then leaves the sale as it was.
+ */
+public void removeItem(BigDecimal lineAmount, int quantity){
+        checkLine(lineAmount, quantity);
+        BigDecimal newAmount = getTotalAmountValue().subtract(lineAmount);
+        int newQuantity = Math.subtractExact(this.totalQuantity, quantity);
+        if (newAmount.signum() < 0 || newQuantity < 0) {
+                throw new IllegalArgumentException("Line is larger than the sale totals");
+        }
+        this.totalAmount = newAmount.toPlainString();
+        this.totalQuantity = newQuantity;
+        }
+
+/**
+ * Average price of one item, rounded half up to two places. A sale with no items
+ * gives zero rather than dividing by zero.
+ */
+public BigDecimal getAverageItemPrice(){
+        if (this.totalQuantity <= 0) {
+                return BigDecimal.ZERO;
+        }
+        return getTotalAmountValue().divide(BigDecimal.valueOf(this.totalQuantity), 2, RoundingMode.HALF_UP);
+        }
+
 public void setIsSynchronise(int isSynchronise){
         this.isSynchronise = isSynchronise;
 
@@ -106,6 +157,22 @@
 
 
         }
+
+/**
+ * Reads totalAmount as a number. A null or blank amount counts as zero; any other text must
+ * be a plain decimal such as "12.50", or a NumberFormatException is thrown.
+ */
+public BigDecimal getTotalAmountValue(){
+        return parseAmount(this.totalAmount);
+        }
+
+/**
+ * Stores the amount as plain decimal text, without exponent, keeping the scale it is given.
+ * A null amount clears totalAmount.
+ */
+public void setTotalAmountValue(BigDecimal amount){
+        this.totalAmount = amount == null ? null : amount.toPlainString();
+        }
 public void setDateCreated(String dateCreated){
         this.dateCreated = dateCreated;
 
@@ -115,4 +182,20 @@
         return this.dateCreated;
         }
 
-        }
+private static BigDecimal parseAmount(String amount){
+        if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+        }
+
+private static void checkLine(BigDecimal lineAmount, int quantity){
+        if (lineAmount == null || lineAmount.signum() < 0) {
+                throw new IllegalArgumentException("Line amount must be zero or more");
+        }
+        if (quantity <= 0) {
+                throw new IllegalArgumentException("Line quantity must be greater than zero");
+        }
+        }
+
+        }
